While a stop's address is still being looked up, its row in the stay list has no text of its own and can show the address of another stop. Show the stop's coordinates until the address arrives, and keep a stored not-found text in place during a retry, so each row always describes its own stop.

When a stay has an empty address, or one equal to the `address_not_found` string, the bind code tags `selectRadio` with the stay and goes straight to `AddressResolver.reverseGeocode`. It gives the radio button no text before that call. RecyclerView reuses holders, so until an answer comes back the label holds whatever the previous row left there, or whatever the layout starts with. On a slow connection that is a wrong address beside the right times.

The stay already carries `lat` and `lon`, which are passed to the lookup, so the row has something true and useful to show at once. Blanking the label would remove the wrong address but tell the user nothing, and a loading message would need a new string resource while saying less than the position does. I use plain string concatenation, which works whatever type the two fields have. I pick `lat` and `lon` rather than `latc` and `lonc` because they are probably the position as recorded; it still has to be checked that they hold readable degrees.

Take a holder that last showed "12 Mill Road" and is now bound to a stay with an empty address, `lat` 48.85 and `lon` 2.35. Today it keeps reading "12 Mill Road" during the lookup; with the change it reads "48.85, 2.35". If the stay instead has the not-found text stored, today the row also shows "12 Mill Road" while the lookup is retried; afterwards it shows the not-found text. I keep that text rather than switching to coordinates, so that a row which fails again does not flicker between the two on every bind.

The interim text has to be set before the lookup starts, because a resolver that answers immediately would otherwise have its address overwritten. It goes only into the view and never into `stay.address`, since a stored coordinate pair would pass for a resolved address and stop further lookups. A test should rebind one holder from a resolved stay to an unresolved one with the callback held back, and check both the label and the untouched `address` field. The fragment that uses this adapter needs no change.

@@ -91,6 +91,9 @@
         // to, for the callbacks below.
         stayHolder.selectRadio.setTag(stay);
         if (StringUtils.isEmpty(stay.address) || StringUtils.equals(stay.address, context.getString(R.string.address_not_found))) {
+            // Set before the lookup starts, so a recycled row never keeps another stay's address and
+            // an immediate answer is not overwritten.
+            stayHolder.selectRadio.setText(pendingAddressText(stay));
             // carId + "" turns the id into a string. A stored not-found text counts as missing, so
             // a failed lookup is retried on the next bind.
             AddressResolver.reverseGeocode(stay.lat, stay.lon, stay.latc, stay.lonc, stay.carId + "", 101, new AddressResolver.AddressCallback() {
@@ -123,6 +126,19 @@
         // The lambda captures the stay itself, so a click reports the record shown even if
         // positions shift later.
         stayHolder.itemView.setOnClickListener(view -> onStayClick(stay, view));
+    }
+
+    /**
+     * Returns the text a row shows while its address is being looked up: the stay's coordinates,
+     * or the stored not-found text when an earlier lookup failed, so a retry does not make the row
+     * flicker. The result is for display only and must not be stored as the stay's address,
+     * because it would then count as resolved.
+     */
+    private String pendingAddressText(OperationStay stay) {
+        if (StringUtils.isEmpty(stay.address)) {
+            return stay.lat + ", " + stay.lon;
+        }
+        return stay.address;
     }
 
     @NonNull
